The text cursor this handler draws is always 2 dp wide, because the width is fixed inside the drawing branch. A screen that wants a heavier cursor, for example so that people with low vision can find it, has no way to ask for one. Let a caller that builds the cursor handler choose the line width in dp. Widths that are not finite or not above zero should be refused with an IllegalArgumentException when the handler is built. Handlers built the existing ways must keep compiling and keep the 2 dp cursor.

The cursor branch works out its stroke with drawContext.toPx(2.0F), floors the result and raises anything below 1 to 1. The 2 is a literal in the middle of the drawing code, so no constructor argument and no slot can influence it. Everything after that point already works from strokeWidth, beginning with halfWidth and x, so the only thing that stands in the way of a thicker cursor is where that one number comes from.

The need is easy to see. A cursor is a thin mark that people have to find on a busy screen, and 2 dp is a reasonable default but not the right answer for everyone. A host that offers a large-cursor setting, or simply has big type, should be able to pass a width the same way it already passes the brush. Today it would have to write a second drawing handler just to change one value.

The first decision is where the width lives. The five slots are untyped and, for the cursor, I expect all five to be taken: blink state, offset mapping, text value, layout holder and brush. Hiding a boxed Float in one of them would mean replacing a value the branch needs. A sixth Object slot would add one more cast that can fail at draw time. A plain float field named cursorWidth is simpler, needs no cast, and says what it holds.

Since the field is final, every constructor has to set it. The four existing ones assign DEFAULT_CURSOR_WIDTH, which is 2.0F, so a cursor handler built through any of them asks toPx for exactly the number it asks for now. Most kinds never look at the field, but giving it the same value everywhere is better than leaving some handlers with 0, which would turn into a one-pixel cursor if such a handler ever reached the drawing branch.

The width itself comes in through a new constructor dedicated to the cursor. I prefer that to widening the general constructor, because an extra width argument there would mean nothing for the other kinds. A dedicated constructor can also declare the real types of the five slots, so a caller who swaps the mapping and the text value is told by the compiler and not by a ClassCastException during drawing. It sets kind to CURSOR_KIND, which is 9; kinds 0 to 8 have cases of their own and anything else falls through to the cursor.

The parameter order needs some care. The obvious place for the width is at the end, but the general constructor takes five objects and then an int. Java lets an int widen to a float, so a Java call passing five correctly typed cursor values and an int kind would match both constructors. Neither would be more specific: the new one wins on the object types, the old one wins on int against float. That call would stop compiling. Placing the float just before the brush removes the clash, because the last argument must then be a Brush and an int can never be one.

This matters in practice because other code builds this class directly; OffsetSettleAnimation.kt does so, for one. I am only adding an overload, and with the float in fifth place no call that ends in an int can pick it up. That is why the constructor's comment explains the order: somebody tidying the parameters later could easily move the width to the end and break callers without meaning to.

Take a screen with density 2.75 and a cursor rect whose left is 40. Under the present lines 2 dp becomes 5.5 pixels, floored to 5, so halfWidth is 2.5 and x starts at 42.5. With the new lines a handler built the old way reads 2.0F from the field and gets the same 5, 2.5 and 42.5. A handler built with a width of 4 gets 11 pixels, a halfWidth of 5.5 and an x of 45.5 before clamping and rounding.

That example also shows how a wide cursor grows. The left edge stays on the rect's left and all the additional width goes to the right, so a heavy cursor in the middle of left-to-right text will cover part of the next glyph. I considered centring wider lines on the rect instead, but that would need a second positioning rule, and the default cursor would either move or behave differently from the others. I keep the single rule and state it in a comment beside the calculation.

Very small widths need nothing new. At the same density 0.25 dp is 0.6875 pixels, which floors to 0 and is then raised to 1 by the existing check. A hairline request therefore still gives a visible line, and the constructor's documentation says so. Zero and negative widths would also end up as one pixel, but there the result would hide a caller's mistake, so I would rather refuse them.

NaN is worse, because it slips past the one-pixel check: NaN < 1.0F is false, so strokeWidth would stay NaN and spoil halfWidth and x. Infinity passes that check as well. The constructor therefore tests !(cursorWidth > 0.0F), which catches NaN along with zero and negatives, and checks for infinity separately. Failing at construction points at the caller that supplied the number, whereas failing during a draw would not. I set no upper limit, since how heavy is too heavy is a matter for the host.

A test should first pin the default: a cursor handler from the general constructor has a cursorWidth of 2.0F and, at density 2.75, draws a stroke of 5. Next, a handler built with 4.0F should draw a stroke of 11 at that density, and one built with 0.25F a stroke of 1. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException. Finally, a Java call with typed cursor values and a trailing int should still compile and reach the general constructor, since that is the easiest guarantee to lose later.

@@ -6,7 +6,9 @@
  * ListView, copy IME settings onto a binding, and start a repository load. Which slot gets which
  * argument depends on the constructor: the kind-6 and StateFlowSource constructors fill sink and
  * extra differently from the general one. Callers must therefore put each value where its branch
- * reads it.
+ * reads it. The width of the cursor line is not a slot but a typed float, read only by the branch
+ * that draws the cursor. The cursor constructor takes it from the caller, and every other
+ * constructor keeps the default.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     public final Object name;
     public final Object extra;
     public final Object sink;
+
+    /**
+     * Cursor line width in dp for handlers whose constructor does not take one.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+    /**
+     * The kind set by the cursor constructor; kinds 0 to 8 have cases of their own, so this one
+     * reaches the default branch.
+     */
+    private static final int CURSOR_KIND = 9;
+    /**
+     * Width of the cursor line in dp, converted to pixels at each draw. Only the branch that draws
+     * the cursor reads it.
+     */
+    public final float cursorWidth;
 
     /**
      * Fixes kind 6: the first flow, read as the id-to-model map, goes to sink, and the rest fill
@@ -43,6 +60,32 @@
         this.source = stateFlowSource3;
         this.name = stateFlowSource4;
         this.extra = stateFlowSource5;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+    }
+
+    /**
+     * Fixes the cursor kind, with typed slots and a line width chosen by the caller. The slots are
+     * filled in the same order as in the general constructor.
+     *
+     * The width stands before the brush on purpose: the general constructor ends in an int, which
+     * Java would also widen to a trailing float, making such calls ambiguous.
+     *
+     * @param cursorWidth line width in dp, finite and greater than 0; a width that comes to less
+     *                    than one pixel is drawn one pixel wide
+     * @throws IllegalArgumentException if cursorWidth is not finite or not greater than 0
+     */
+    public StateActionHandler(CursorBlinkState cursorBlinkState, OffsetMapping offsetMapping, TextValue textValue, LayoutStateHolder layoutStateHolder, float cursorWidth, Brush brush) {
+        // The negated comparison also rejects NaN, which would pass the one-pixel minimum.
+        if (!(cursorWidth > 0.0F) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be finite and greater than 0, was " + cursorWidth);
+        }
+        this.kind = CURSOR_KIND;
+        this.target = cursorBlinkState;
+        this.source = offsetMapping;
+        this.name = textValue;
+        this.extra = layoutStateHolder;
+        this.sink = brush;
+        this.cursorWidth = cursorWidth;
     }
 
     @Override
@@ -74,12 +117,15 @@
                     } else {
                         cursorBounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The width is 2 dp in pixels, floored and kept at 1 or more; for example, 2
-                    // dp at density 2.75 gives floor(5.5) = 5.
-                    float strokeWidth = (float)Math.floor(drawContext.toPx(2.0F));
+                    // The width is cursorWidth dp in pixels, floored and kept at 1 or more; for
+                    // example, at density 2.75 the default 2 dp gives floor(5.5) = 5, and 4 dp
+                    // gives 11.
+                    float strokeWidth = (float)Math.floor(drawContext.toPx(this.cursorWidth));
                     if (strokeWidth < 1.0F) {
                         strokeWidth = 1.0F;
                     }
+                    // Before clamping and rounding, the line's left edge sits on the rect's left,
+                    // so a wider cursor grows to the right.
                     float left = cursorBounds.left;
                     float halfWidth = strokeWidth / 2.0F;
                     float x = left + halfWidth;
@@ -362,6 +408,7 @@
         this.extra = listAdapter;
         this.name = string;
         this.sink = selectionState2;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -375,6 +422,7 @@
         this.name = object3;
         this.sink = stateFlowSource;
         this.extra = stateFlowSource2;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
@@ -387,5 +435,6 @@
         this.name = object3;
         this.extra = object4;
         this.sink = object5;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 }
